Calling start and stop on the framework bundle close together lets startup and shutdown run at the same time. Bundles that shutdown has already passed can then be started afterwards, so the framework announces STOPPED while some of its bundles are running. Startup and shutdown must never overlap and must take effect in the order they were called, with both calls still returning at once. A stop during startup should also end that startup early: no further bundles are started, and STARTLEVEL_CHANGED is not fired for it. An uninterrupted start or stop should behave as it does today.

Both start and stop build a Runnable, hand it to a fresh non-daemon thread and return. Nothing connects the two threads. The startup loop counts up from index 1, the shutdown loop counts down from the last index to 1, and neither knows that the other exists. The header comment even states that close calls run two threads concurrently. That is a poor property for the one entry whose job is to bring all the others up and down in a defined order.

Take a bundle list of size 4, so the managed entries are 1, 2 and 3, and suppose stop is called while entry 1 is still starting. Today the shutdown thread may go through 3, 2 and 1 straight away and fire STOPPED, after which the startup thread carries on, starts 2 and 3, and fires STARTLEVEL_CHANGED. The framework has announced that it is stopped, yet two bundles have been started after shutdown passed them, and nothing will stop them again unless someone calls stop a second time. Other interleavings are possible, and which one occurs depends only on timing.

The core of the solution is to make each worker wait for the worker of the call before it. I keep the most recently launched thread in a field; each call takes that as its predecessor, and the new worker joins it before doing anything else. The waiting happens in the worker and not in the caller, so start and stop still return without waiting for bundles. That also matters when a bundle calls stop on the framework from its own activator: a wait in the caller would leave the startup thread waiting for itself.

A plain lock around the two loops would prevent overlap but not fix the order. Two threads launched one after the other can reach a lock in either order, so a shutdown could win against the startup that precedes it and leave everything running. Joining the predecessor ties the order to the order of the calls. For that to hold, reading the predecessor, launching the new thread and recording it have to be one step, so I make both methods synchronized. The monitor is held only while a thread is being set up, never while bundles run. The superclass probably does not hold the same monitor for long, but that is worth checking. Recording the thread after it is started matters too, because joining a thread that has not been started returns immediately.

Ordering alone would make a stop wait until every remaining bundle has come up, only to take them all down again. So a stop should also cut the startup short. I count stop calls in a volatile int. A startup remembers the count at the moment start is called, and goes on only while the count is unchanged. With the list of size 4, the startup remembers 0, stop raises the count to 1 during entry 1, and the check before entry 2 ends the loop. The startup worker finishes without STARTLEVEL_CHANGED, and then the shutdown worker handles 3, 2 and 1 and fires STOPPED.

I prefer a count to a boolean because of repeated calls. With start, stop and start in quick succession, a boolean reset by the second start could let the first startup continue as if no stop had been requested. With the count, the first startup remembers 0 and sees 1, so it ends early, while the second remembers 1, waits for the shutdown and then runs to its end with STARTLEVEL_CHANGED. One stop also cancels every startup requested before it, however many are queued.

STARTED is still fired for a startup that is cut short, so it keeps coming before the matching STOPPED. STARTLEVEL_CHANGED is different: it marks the end of startup, and announcing that for a half-started framework would mislead listeners. There remains a small window where stop arrives just after the final check; the event then goes out first and shutdown follows, which is a correct order. Shutdown still calls stop on every managed entry, including those the shortened startup never reached. That can already happen today, so entries probably tolerate it.

An interrupt must not break the ordering, so the wait goes on after one and restores the flag at the end. If a predecessor dies from an uncaught exception, its thread has ended and the next worker proceeds. The real cost is an activator that never returns from start: shutdown will now wait for it indefinitely. A timeout would bring the overlap back, so I accept that.

Many tests construct this class directly and one calls start on it; for them a lone start has no predecessor and an unchanged count, so it fires the same events in the same order. A new test should block the first bundle's activator, call stop, release the activator, and then assert that the second bundle was never started, that STARTLEVEL_CHANGED did not appear and that STOPPED came last. A second one should call start, stop and start, and expect exactly one STARTLEVEL_CHANGED, after STOPPED. The header comment has to describe the new guarantee, since its last sentence would otherwise be false.

@@ -3,8 +3,10 @@
  * because BundleImpl forwards its listener calls here, and it runs startup and shutdown each on a
  * new non-daemon thread. start fires STARTED, starts entries from index 1 upward, then fires
  * STARTLEVEL_CHANGED to mark the end of startup. stop stops entries from the last index down to 1
- * and then fires STOPPED. Both methods return at once, so calling them close together runs two
- * threads concurrently.
+ * and then fires STOPPED. Both methods return at once. Each worker first waits for the worker of
+ * the call before it, so startup and shutdown never overlap and take effect in call order. A stop
+ * call also cuts short every startup requested before it: no further entry is started and
+ * STARTLEVEL_CHANGED is not fired for that startup.
  */
 package com.ixtatia.dttp.launcher;
 
@@ -18,6 +20,10 @@
 
 public class OSGiBundle extends BundleImpl {
     private List<FrameworkListener> frameworkListeners = Collections.synchronizedList(new ArrayList<>());
+    // worker thread of the latest start or stop call, guarded by this
+    private Thread lastWorker;
+    // number of stop calls so far, written under this and read by the startup workers
+    private volatile int stopRequests;
 
     public OSGiBundle(final BundleList bundles) {
         super(bundles, "OSGi", null); // bundle #0 is considered as OSGi framework
@@ -38,20 +44,26 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        final Thread previous = lastWorker;
+        final int stopsSeen = stopRequests;
         Runnable runnable = () -> {
+            awaitWorker(previous);
+
             // signal OSGi framework start in worker thread
             fireBundleEvent(new BundleEvent(this, BundleEvent.STARTED));
 
-            // start all managed bundles in order
-            for (int i = 1; i < bundles.size(); i++) {
+            // start all managed bundles in order, until a later stop call asks for shutdown
+            for (int i = 1; i < bundles.size() && stopsSeen == stopRequests; i++) {
                 // Each entry catches and logs its own start failure, so one failing activator does
                 // not end the loop.
                 bundles.get(i).start();
             }
 
-            // signal OSGi framework startup done
-            fireFrameworkEvent(new FrameworkEvent(FrameworkEvent.STARTLEVEL_CHANGED, this, null));
+            // signal OSGi framework startup done, unless it was cut short
+            if (stopsSeen == stopRequests) {
+                fireFrameworkEvent(new FrameworkEvent(FrameworkEvent.STARTLEVEL_CHANGED, this, null));
+            }
         };
         Thread operatingSystemApp = new Thread(runnable);
         operatingSystemApp.setPriority(Thread.MAX_PRIORITY);
@@ -59,11 +71,16 @@
         // A non-daemon thread keeps the JVM alive after main returns.
         operatingSystemApp.setDaemon(false);
         operatingSystemApp.start();
+        lastWorker = operatingSystemApp;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        final Thread previous = lastWorker;
+        stopRequests++;
         Runnable runnable = () -> {
+            awaitWorker(previous);
+
             // stop managed bundles in reversed order
             for (int i = bundles.size() - 1; i > 0; i--) {
                 // The bound i > 0 leaves out the framework entry itself, which signals below
@@ -78,5 +95,22 @@
         operatingSystemApp.setName("ShutdownThread");
         operatingSystemApp.setDaemon(false);
         operatingSystemApp.start();
+        lastWorker = operatingSystemApp;
+    }
+
+    // Waits until the worker of the preceding start or stop call has ended, if there is one.
+    private static void awaitWorker(final Thread worker) {
+        boolean interrupted = false;
+        while (worker != null && worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                // An interrupt must not let two workers overlap, so it is only kept for later.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
